The shared settings base can refresh summaries only for single-choice list rows and color rows. A multi-select list row passed to the summary refresh is silently skipped, so it keeps whatever static text it started with and never shows what the user picked. Settings screens that offer "choose several" options have to build that text themselves or leave it stale. The refresh should also handle multi-select lists. It should show the chosen entries' display names, in the order the list declares them, and clear the summary when nothing is chosen.

Today `updateSummaries` walks the given keys, looks each one up with `findPreference` and branches on the type. A `ListPreference` gets the display entry matching its current value, or a null summary when `findIndexOfValue` returns -1. A `ColorPreference` gets `getColorSummary()`. Any other type falls through both `instanceof` checks and nothing happens. A `MultiSelectListPreference` is such a type. It is a standard androidx preference that stores a set of values, so passing its key to `updateSummaries` does nothing.

The gap comes from the method's own job. Subclasses call `updateSummaries(key)` from their change listener, as the bottom bar screen probably does for every changed key. They expect the row to then reflect the stored value. For a multi-select row the summary stays frozen at whatever the XML declared. The class comment and the javadoc both describe only list and color rows, which matches the code but leaves this gap.

I want a third branch beside the two existing ones. It turns the selected values into their display entries, joins them with ", " and sets that as the summary. The joining needs a loop, a separator check, and handling for missing arrays and an empty selection. That is too much to put inline in the `else if` chain, which now has two short branches. So I'll put it in a private static helper next to `updateSummaries`. The branch stays two lines, like the color branch, and the helper can be read and tested on its own.

The order of the joined text needs care. `getValues()` returns a `Set<String>`, usually a hash set, so its iteration order has nothing to do with how the entries appear in the dialog. If I iterated over the set, the summary could read "Gamma, Alpha" one time and "Alpha, Gamma" another, and it would not match the dialog's order. So the helper walks `getEntryValues()` by index and asks the set whether it contains each value. When it does, the helper appends the entry at the same index. The result follows declaration order. Looking up each value with `findIndexOfValue` would also be an option. But there is no multi-select equivalent that takes a set, and it would still leave the ordering problem.

The edge cases follow the existing `ListPreference` branch. There, an unknown value or null entries clear the summary to null rather than leaving stale text. I keep that rule. If the entries or entry values array is null, or the selected set is null or empty, the helper returns null. If the set holds only values that no longer appear among the entry values, nothing gets appended and the helper also returns null. Values that are not among the entry values are dropped, just as the single list shows nothing for an unknown value. If entries and entry values differ in length, a misconfigured resource should not crash the settings screen. I limit the loop to the shorter of the two lengths. The single-list branch has no such bound, but it only ever indexes one position that `findIndexOfValue` returned.

Take entry values a, b, c with entries Alpha, Beta, Gamma and a stored selection of {c, a}. Under the present lines, `updateSummaries` leaves the summary as declared in XML, or empty if none was declared. Under the new lines, the loop visits a (selected, "Alpha"), then b (skipped), then c (selected, ", Gamma"). The summary becomes "Alpha, Gamma" whatever order the set iterates in. With an empty selection the present lines again leave the summary untouched, while the new lines set it to null. The row then shows no summary line, just as a single list with no matching value does.

Nothing about existing callers changes. The `ListPreference` and `ColorPreference` branches keep their order and their logic. The new check comes after them, so a key that matched before still hits the same branch. `MultiSelectListPreference` is not a subclass of `ListPreference`; both extend `DialogPreference` separately. So the new branch cannot take over rows that the list branch handles today. Keys of other types, and keys with no preference on the screen, still fall through silently. The bottom bar screen's calls with "minimize_behavior_preference" and with each changed key keep their current effect. A multi-select key among them would now gain a summary.

The imports need `androidx.preference.MultiSelectListPreference`, from the preference library the file already uses, and `java.util.Set` for the helper's local. I'll put `java.util.Set` in its own group after the android imports and keep the rest of the import order as it stands. The helper builds the text with a `StringBuilder`. It returns that directly as the `CharSequence` summary, or null when the builder stays empty, so no extra library is needed.

Two comments become incomplete and need mending. The class header says subclasses use `updateSummaries` to show "the chosen list entry or color". It should also mention the chosen entries of a multi-select list. The javadoc of `updateSummaries` speaks only of list and color preferences, so I'll widen it. I'll also state that keys of any other type are left unchanged, which is true of the code and now worth saying. The helper gets its own javadoc giving the separator, the order and when it returns null.

A test should pin down four things. Order follows entry declaration and not set iteration: {c, a} gives "Alpha, Gamma". An empty selection, or one made only of unknown values, gives a null summary. Entries and entry values of unequal length do not throw. A plain `ListPreference` with values a and b, entries Alpha and Beta and value b still gets "Beta", as the existing comment in the list branch describes.

@@ -3,7 +3,7 @@
  * scrolling on the preference list and listens for shared preference changes only between onResume
  * and onPause, leaving onSharedPreferenceChanged to each subclass. Subclasses call
  * setPreferencesEnabled and updateSummaries with preference keys to toggle rows and to show the
- * chosen list entry or color.
+ * chosen list entry, the chosen entries of a multi-select list, or the chosen color.
  */
 package app.settings.preferences;
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Set;
+
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Refreshes the displayed summary of the given list and color preferences.
+	 * Refreshes the displayed summary of the given list, multi-select list and color preferences.
+	 * Keys of any other preference type are left unchanged.
 	 *
 	 * @param prefKeys One or more preference keys to refresh the displayed
 	 *                 summary of.
@@ -73,8 +77,42 @@
 			} else if (preference instanceof ColorPreference) {
 				ColorPreference colorPref = (ColorPreference) preference;
 				colorPref.setSummary(colorPref.getColorSummary());
+			} else if (preference instanceof MultiSelectListPreference) {
+				MultiSelectListPreference multiPref = (MultiSelectListPreference) preference;
+				multiPref.setSummary(getMultiSelectSummary(multiPref));
 			}
 		}
+	}
+
+	/**
+	 * Builds the summary of a multi-select list preference from the entries of its selected
+	 * values, in the order the entries are declared rather than the order of the stored set.
+	 * With entry values a, b and c, entries Alpha, Beta and Gamma and values {c, a}, the summary
+	 * is Alpha, Gamma.
+	 *
+	 * @param multiPref The multi-select list preference to describe.
+	 * @return The selected entries separated by ", ", or null when nothing is selected, the
+	 *         preference has no entries, or none of the selected values is among the entry values.
+	 */
+	private static CharSequence getMultiSelectSummary(MultiSelectListPreference multiPref) {
+		CharSequence[] entries = multiPref.getEntries();
+		CharSequence[] entryValues = multiPref.getEntryValues();
+		Set<String> values = multiPref.getValues();
+		if ((entries == null) || (entryValues == null) || (values == null) || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		// A misconfigured resource with arrays of unequal length must not crash the screen.
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return (summary.length() > 0) ? summary : null;
 	}
 
 	@Override
